When the main activity is created again, for example after a rotation, the navigation stack may already have a screen on top before the activity's views are ready. The navigation and bottom bar are then never set for that screen, so a playlist can reappear under the wrong bars until the user navigates again. The highlighted menu is not brought in line either. We want the bars and the menu highlight to match the top screen as soon as creation finishes, on a first launch too. Which bars each screen shows must not change.

The weakness is in how handleStateChange and onCreate cooperate. handleStateChange calls setNavigationVisible and setBottomBarVisible only inside if (created), and created becomes true only after onCreate has run initViews. A state change that arrives earlier skips both setters. Nothing in onCreate makes up for that afterwards, because the method ends as soon as created is set to true.

The guard itself is right. The setters are abstract, and MainActivity implements them along with initViews, so they probably touch views that initViews looks up. Calling them earlier would risk working on views that do not exist yet. What is missing is the second half of the guard: the information is thrown away when it should be kept until the views can use it.

The early case is most likely the normal one during creation. super.onCreate runs before initViews, and the base activity probably attaches the stack there and delivers its current state at once. I still have to confirm that in the base class. The field's own comment speaks of a state change that arrives earlier, so the ordering is at least anticipated. On a first launch the omission may go unnoticed, because the home screen shows both bars, and the layout probably starts that way too. With a deeper screen on top, the mismatch becomes noticeable.

Take a recreated activity whose top key is a PlaylistKey with the menu MY_MUSIC. Under the present lines, created is false when the state change arrives, so neither setter runs and the bars stay as initViews leaves them. With the new lines, handleStateChange stores that key in pendingChromeKey. Once initViews has returned, onCreate calls setNavigationVisible(false), setBottomBarVisible(true) and selectMenu(SideBar.Menu.MY_MUSIC). The bars and the highlight therefore agree with the playlist before the user touches anything.

A SearchKey gives the opposite pair. If it arrives early today, it also produces no setter call, although the conditions would give true for the navigation and false for the bottom bar. Afterwards the same key gives setNavigationVisible(true) and setBottomBarVisible(false) at the end of onCreate. If its menu is null, selectMenu is not called, and the sidebar keeps whatever highlight it has.

One alternative is to read the top key from simpleStack in onCreate after initViews. That avoids a field, but it assumes that the stack is attached and not empty at that moment, which depends on the base class. Remembering the key that handleStateChange has already read needs no such assumption. If no state change has arrived, pendingChromeKey is null and onCreate does nothing more than it does now.

Another alternative is to call initViews before super.onCreate, so that the guard is no longer needed. That would change the order MainActivity relies on, since its views probably need the base class to have set the content first. Storing the key leaves the existing order of super.onCreate, initViews and created = true as it is, and only adds work after those three steps.

The bars must be set from two places now, so the rules cannot stay inline in handleStateChange. I move them into showsNavigation and showsBottomBar, each a when over the key type, and let showChromeFor pass the results to the setters. I keep two separate lists and do not merge them into one table of combinations. In a single when, a key class that extends another one could fall into the first matching row, whereas two independent checks give exactly what the two chains of is tests give today.

The lists have to be carried over entry by entry. The navigation list has seven types and the bottom bar list has ten, and LoginKey, HomeKey and MyMusicKey are among those in both. Any key in neither list still hides both bars through the else branch. A change that arrives after creation therefore calls the same two setters, in the same order and with the same values as before.

The highlight needs the same treatment, because a recreated sidebar does not necessarily know which menu the restored screen belongs to. The back button path already reads the menu of the top key and calls selectMenu when it is not null. I turn that into highlightMenuOf and use it from both places. It is reasonable to expect selectMenu to be safe here, since the back path calls it for whatever key is on top, and it would be useless there if it navigated. I do not call it for every state change, because ordinary navigation does not do so in these lines, and that behaviour is not in question.

Several early changes may arrive before the views are ready, and one may even be caused by initViews itself while created is still false. Each overwrites pendingChromeKey, so the last top key wins, which is the one actually on display. onCreate clears the field before using the key. From then on created is true, so handleStateChange goes straight to showChromeFor and the field is never filled again for that instance.

There is one visible consequence for MainActivity. Its setters, and possibly selectMenu, can now be called from within super.onCreate, right after its own initViews. Anything they need must therefore be ready when initViews returns. They can already be called at any moment after created is set, but I should still check that MainActivity does not initialise something they use further down in its own onCreate. I should also check that it does not select a default menu there, which would override the restored highlight.

The menu on a restored key also deserves a check. handleStateChange can fill in topKey.menu just before the bars are handled, and the stored reference is the same object, so the pending key carries that menu. Whether a key keeps its menu through saved state is decided in the key classes, probably by how they are written to a parcel. If the menu is lost, the bars are still correct, and the null check in highlightMenuOf leaves the highlight alone.

A test should use a small subclass that records calls and deliver a state change with a PlaylistKey before initViews has run. It should expect no setter call before initViews and exactly one call to each setter after it, with false for the navigation and true for the bottom bar. A second case should deliver a change after creation and expect the setters to run immediately. A third should go through every listed key type, plus one unlisted type such as SongsKey, and compare both results with the present lists. The last one should cover a key with a null menu and expect no selectMenu call.

@@ -2,7 +2,8 @@
  * Hosts the main tabbed screen and keeps its chrome in step with the navigation stack.
  * handleStateChange is the hub: a state change whose peeked key is also the last item is treated
  * as a reselect and forwarded to the matching fragment; any other change updates the fragments,
- * gives the top key a menu and shows or hides the navigation and bottom bar. EventBus handlers on
+ * gives the top key a menu and shows or hides the navigation and bottom bar. If the views are not
+ * ready yet, onCreate does the latter and highlights the key's menu later. EventBus handlers on
  * the main thread turn login, logout, dim-overlay, login-request, error and navigation events into
  * stack moves and menu highlights through goTo, selectMenu and the abstract view setters. The back
  * button highlights the menu of the key named after a back move, or needs two presses to leave.
@@ -79,10 +80,16 @@
     var exitPending = false
 
     /**
-     * Stays false until onCreate has run initViews, so handleStateChange skips the visibility
-     * setters for any state change that arrives earlier.
+     * Stays false until onCreate has run initViews. For any state change that arrives earlier,
+     * handleStateChange only stores the top key in pendingChromeKey.
      */
     protected var created = false
+
+    /**
+     * Top key of the latest state change that arrived before the views were ready. onCreate applies
+     * and clears it; null means there is nothing to catch up on.
+     */
+    private var pendingChromeKey: BaseKey? = null
 
     /**
      * Bound to the main looper, so the runnable posted from onBackPressed runs on the UI thread.
@@ -93,6 +100,13 @@
         super.onCreate(savedInstanceState)
         initViews()
         created = true
+        // Catch up on a stack that was delivered before the views existed, for example when the
+        // activity is recreated with a PlaylistKey on top.
+        pendingChromeKey?.let { key ->
+            pendingChromeKey = null
+            showChromeFor(key)
+            highlightMenuOf(key)
+        }
     }
 
     override fun handleStateChange(stateChange: ObjectStack, completionCallback: j.a) {
@@ -134,25 +148,10 @@
         }
 
         if (created) {
-            // For example, a PlaylistKey on top hides the navigation and shows the bottom bar, a
-            // SearchKey shows the navigation and hides the bottom bar, and a LoginKey shows both.
-            setNavigationVisible(topKey is UserInfoKey
-                    || topKey is SettingKey
-                    || topKey is MyMusicKey
-                    || topKey is HomeKey
-                    || topKey is ZingChartKey
-                    || topKey is SearchKey
-                    || topKey is LoginKey)
-            setBottomBarVisible(topKey is MyMusicKey
-                    || topKey is HomeKey
-                    || topKey is ZingChartKey
-                    || topKey is PlaylistKey
-                    || topKey is ChartSongsKey
-                    || topKey is ArtistsKey
-                    || topKey is MySongsKey
-                    || topKey is MyUploadsKey
-                    || topKey is ArtistKey
-                    || topKey is LoginKey)
+            showChromeFor(topKey)
+        } else {
+            // A later change overwrites this one, so onCreate only sees the key that is on top.
+            pendingChromeKey = topKey
         }
     }
 
@@ -170,6 +169,53 @@
     abstract fun setDimOverlayVisible(visible: Boolean)
 
     abstract fun setBottomBarVisible(visible: Boolean)
+
+    /**
+     * Shows or hides the navigation and the bottom bar for the given top key. Only call it once
+     * initViews has run.
+     *
+     * For example, a PlaylistKey on top hides the navigation and shows the bottom bar, a SearchKey
+     * shows the navigation and hides the bottom bar, and a LoginKey shows both.
+     */
+    private fun showChromeFor(key: BaseKey) {
+        setNavigationVisible(showsNavigation(key))
+        setBottomBarVisible(showsBottomBar(key))
+    }
+
+    private fun showsNavigation(key: BaseKey): Boolean = when (key) {
+        is UserInfoKey,
+        is SettingKey,
+        is MyMusicKey,
+        is HomeKey,
+        is ZingChartKey,
+        is SearchKey,
+        is LoginKey -> true
+        else -> false
+    }
+
+    private fun showsBottomBar(key: BaseKey): Boolean = when (key) {
+        is MyMusicKey,
+        is HomeKey,
+        is ZingChartKey,
+        is PlaylistKey,
+        is ChartSongsKey,
+        is ArtistsKey,
+        is MySongsKey,
+        is MyUploadsKey,
+        is ArtistKey,
+        is LoginKey -> true
+        else -> false
+    }
+
+    /**
+     * Highlights the menu the key belongs to; a key without a menu leaves the highlight as it is.
+     */
+    private fun highlightMenuOf(key: BaseKey) {
+        val menu = key.menu
+        if (menu != null) {
+            selectMenu(menu)
+        }
+    }
 
     override fun onStop() {
         super.onStop()
@@ -209,10 +255,7 @@
             }
         } else {
             // Get menu top key on backstack to highlight on SideBar
-            val menu = simpleStack.a().c().b<BaseKey>(0).menu
-            if (menu != null) {
-                selectMenu(menu)
-            }
+            highlightMenuOf(simpleStack.a().c().b<BaseKey>(0))
         }
     }
 
@@ -262,7 +305,7 @@
     fun onChildRequestLogin(event: ChildRequestLoginEvent?) {
         if (event != null) {
             // The login key carries the requested action and the menu to keep highlighted, so the
-            // chrome rules in handleStateChange apply to it.
+            // chrome rules in showChromeFor apply to it.
             simpleStack.a().e(
                     LoginKey(event.action).apply { menu = event.menu }
             )
